The camera dialog always offers "take a shot", even on a device that has no camera at all. Picking it there reaches the caller's shot handler, and that handler can only fail. Callers also have no way to offer just one of the two sources, for example when a screen accepts only an existing picture.

The dialog should leave out the shot choice on devices without any camera. Callers should be able to withdraw the shot or the gallery choice and to ask which choices are offered. On ordinary devices, screens that change nothing must look and behave exactly as they do today.

At present the dialog inflates its layout in initDialog, looks up the three rows, and gives each a click handler. The shot and gallery handlers tell the optional ShotHeadIconListener and then call cancel(). The cancel row only calls cancel(). Nothing ever changes the visibility of a row, so all three rows always show. The header comment describes exactly that: three fixed choices.

The weak spot is the shot row. The dialog never checks whether the device can take a picture. On a device with no camera the row still shows, and a tap still reaches mListener.onShot(). The dialog is used from many activities, and six of them set a ShotHeadIconListener right after constructing it. Their onShot implementations probably start a capture intent or open a camera directly. With no camera that probably ends in an exception or a silent no-op, and the dialog has already closed itself. Checking for a camera in every caller would repeat the same code many times. The dialog owns the shot choice, so it is the natural place to decide whether to offer it.

The second gap is flexibility. Some screens may want only one source, such as a gallery-only upload or a capture-only meter photo. Today the only way to get that is a second layout or a second dialog class. Both rows sit in the same dialog, so letting the caller switch either one off costs very little.

I plan to keep three pieces of state: mShotEnabled and mGalleryEnabled, both defaulting to true, and mHasCamera, worked out once in the constructor. The camera test asks the context's PackageManager for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA alone only covers a back-facing camera, and a tablet with just a front camera can still take a shot. Both constants are old enough that I do not expect minimum-SDK trouble. The newer FEATURE_CAMERA_ANY would be neater, but it may not exist on every API level the app supports. mHasCamera is set before initDialog runs, so it is ready when the rows are first laid out.

One private method, updateOptionVisibility, turns the state into View.VISIBLE or View.GONE on mShotLayout and mGalleryLayout. initDialog calls it once, after the handlers are wired. The public setters setShotEnabled and setGalleryEnabled call it again after storing their value. Because the constructor has already inflated the views, a caller can use the setters at any time after construction, before or after show(), and the rows update at once. That matches how setListener already works: it can be set at any point.

I use GONE rather than INVISIBLE. The window width is forced in onAttachedToWindow, but the height is left to the layout, as the comment there says. A GONE row therefore makes the sheet shorter instead of leaving an empty gap. The cancel row is never touched, because the dialog always needs a way out.

I also add isShotAvailable and isGalleryAvailable. A caller might want to skip the dialog entirely, for instance when the gallery is the only option and showing a one-choice sheet would be pointless. A caller can also hide the gallery on a device with no camera. Then only cancel remains. I leave that case alone rather than refusing to show, because changing what show() does would surprise existing callers. The getters let a caller notice the situation and decide for itself. isShotAvailable combines the caller's wish with the hardware check, so a caller cannot force the shot row onto a camera-less device.

I also guard the shot click handler with isShotAvailable. A GONE view does not receive touches, so in practice this only matters if something calls performClick on the row directly. It is cheap, and it makes the promise hold in every case: onShot is never called while the shot choice is not offered. The dialog still calls cancel() afterwards either way, so closing behaviour does not change. The gallery handler needs no such guard beyond what visibility already gives.

Here are two examples. On a phone with a back camera, a screen that calls only setListener gets mHasCamera true and both enabled flags true. isShotAvailable is true, both rows stay VISIBLE, and the dialog looks and acts exactly as it does now. On a tablet with no camera, the same unchanged caller gets mHasCamera false. isShotAvailable is false and mShotLayout is set to GONE, so the sheet shows only the gallery and cancel rows. Today that same tablet shows the shot row, and a tap calls onShot before the dialog closes.

What else has to change? The header comment promises three choices and has to say that the first two may be withdrawn or hidden. No existing caller needs to change: the constructor signature, ShotHeadIconListener and setListener stay as they are. Adding a method to the interface was tempting, but I rejected it, because every anonymous implementation in the activities would stop compiling. One thing still has to be checked in dialog_camera: whether the rows are split by separate divider views. If so, hiding a row may leave a stray line, and the dividers probably belong inside the rows.

A test should pin down several things. With a mocked PackageManager that reports neither camera feature, the shot row is GONE and isShotAvailable is false. With only FEATURE_CAMERA_FRONT, the row is VISIBLE. setGalleryEnabled(false) after construction hides the gallery row at once, and setGalleryEnabled(true) brings it back. setShotEnabled(true) on a camera-less device still leaves the shot row hidden. A direct performClick on the shot row with the shot choice unavailable must not reach onShot but must still close the dialog.

The alternatives the code suggests are weaker. A caller could hide the rows itself with findViewById on the dialog, but the ids and the camera logic would then be spread across every activity. The dialog could also check for a camera only when the row is clicked, but by then the user has already been offered something that cannot work. Deciding at layout time keeps the choices honest from the start.

@@ -1,14 +1,16 @@
 /*
- * Presents a dialog anchored to the bottom of the screen with three choices: take a shot, pick
- * from the gallery, or cancel. The constructor sets the gravity and animation, applies the theme
- * and wires the click handlers, and onAttachedToWindow then stretches the window to the full
- * screen width. The first two choices report to an optional ShotHeadIconListener and then close
- * the dialog, while cancel only closes it.
+ * Presents a dialog anchored to the bottom of the screen with up to three choices: take a shot,
+ * pick from the gallery, or cancel. The constructor sets the gravity and animation, applies the
+ * theme and wires the click handlers, and onAttachedToWindow then stretches the window to the
+ * full screen width. The first two choices report to an optional ShotHeadIconListener and then
+ * close the dialog, while cancel only closes it. The shot choice is left out on a device without
+ * any camera, and a caller may withdraw either of the first two choices; cancel always stays.
  */
 package com.mellarex.cylcproperty.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -27,6 +29,9 @@
     private LinearLayout mGalleryLayout;
     private LinearLayout mCancelLayout;
     private Context mContext;
+    private boolean mShotEnabled = true;
+    private boolean mGalleryEnabled = true;
+    private boolean mHasCamera;
 
     /**
      * Callback supplied through setListener; it can be set any time after construction because the
@@ -44,9 +49,36 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the caller withdraw the shot choice, for example when only an existing picture is
+     * acceptable. Enabling it has no effect on a device without any camera.
+     */
+    public void setShotEnabled(boolean enabled) {
+        mShotEnabled = enabled;
+        updateOptionVisibility();
+    }
+
+    public void setGalleryEnabled(boolean enabled) {
+        mGalleryEnabled = enabled;
+        updateOptionVisibility();
+    }
+
+    /**
+     * Tells whether the shot choice is offered, so a caller can take another route instead of
+     * showing a dialog with nothing useful in it.
+     */
+    public boolean isShotAvailable() {
+        return mShotEnabled && mHasCamera;
+    }
+
+    public boolean isGalleryAvailable() {
+        return mGalleryEnabled;
+    }
+
     public CameraDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
+        mHasCamera = hasCamera(context);
         // The theme comes first because requestWindowFeature has to run before setContentView in
         // initDialog.
         setDialogTheme();
@@ -73,6 +105,18 @@
         dialogWindow.setAttributes(lp);
     }
 
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private void updateOptionVisibility() {
+        // GONE rather than INVISIBLE, so the sheet shrinks to the choices that remain.
+        mShotLayout.setVisibility(isShotAvailable() ? View.VISIBLE : View.GONE);
+        mGalleryLayout.setVisibility(isGalleryAvailable() ? View.VISIBLE : View.GONE);
+    }
+
     private void initDialog() {
         setContentView(R.layout.dialog_camera);
         mShotLayout = (LinearLayout) findViewById(R.id.shot_layout);
@@ -82,7 +126,8 @@
             @Override
             public void onClick(View v) {
                 // A missing listener is tolerated; the dialog still closes after the click.
-                if (mListener != null) {
+                // A missing camera or a withdrawn choice never reaches onShot.
+                if (isShotAvailable() && mListener != null) {
                     mListener.onShot();
                 }
                 cancel();
@@ -104,7 +149,7 @@
                 cancel();
             }
         });
-
+        updateOptionVisibility();
     }
 
 }
